After a post is deleted from my date list, here or on its detail screen, the screen still remembers the old row position as the active audio row, though the rows have shifted. Deleting should stop audio and clear that memory, so the next row played is tracked correctly.

Both deletion paths, the successful YAODELETE answer and the deletId returned to onActivityResult, take a row out of list and notify the adapter, and do nothing else. The activity also holds playPosition, an index into the same rows, and lastPlayer, the bar belonging to that row. Once a row goes, every later row moves up by one, so the index can name a different post while the bar reference stays as it was.

Take five posts with row 2 as the active one, and delete row 2. The old row 3 is now row 2, yet playPosition is still 2. The play click handling probably compares the clicked index with playPosition to decide whether a new bar has to be remembered, so playing the new row 2 looks like a repeat click and lastPlayer keeps the old bar. Deleting row 0 instead leaves playPosition at 2 while the active post sits at 1. With the new behaviour both cases end with playPosition at -1 and lastPlayer null, so the next play click starts from a clean state.

I considered shifting playPosition down when an earlier row goes, but that keeps lastPlayer tied to a row view that the list may rebind to another post after the notification. Resetting only the index is not enough either: if the same bar were clicked next, it could be treated as the previous one and stopped. So I stop the bar, drop both values, then remove the row, in that order, so the stop happens before the rows are rebound. One shared method keeps the two paths from drifting apart.

The visible consequence is that audio stops on any deletion, even when another row was active, including audio that was only paused while the detail screen was open. stopPlay already tolerates a null lastPlayer, so deleting before anything has played is safe. If no post matches deletId, nothing is removed and the playback state is left alone. A test should delete the active row and an earlier row through each path, then play two rows in turn and check that only the second keeps playing.

@@ -398,8 +398,7 @@
                 // A non-null getSuccess counts as success, and the row at the same deletePosition
                 // used for the request is removed.
                 if (value != null && value.getSuccess() != null) {
-                    list.remove(deletePosition);
-                    listAdapter.notifyDataSetChanged();
+                    removePost(deletePosition);
                 } else if (value != null) {
                     ShowUtil.handleError(SelfCreateDateListActivity.this, SelfCreateDateListActivity.this, mConnectionTask, value.getErr());
 
@@ -488,6 +487,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the post at the given index of list and forgets the active bar, because the rows
+     * after it move up by one and playPosition could then point at a different post.
+     */
+    private void removePost(int index) {
+        stopPlay();
+        lastPlayer = null;
+        playPosition = -1;
+        list.remove(index);
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void stopPlay() {
         if (lastPlayer != null) {
             lastPlayer.stopPlay();
@@ -508,8 +519,7 @@
                         int deletId = bundle.getInt("deletId");
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getYaoid() == deletId) {
-                                list.remove(i);
-                                listAdapter.notifyDataSetChanged();
+                                removePost(i);
                                 break;
                             }
                         }
